When a file is checked in but kept checked out, it always comes back unreserved, and callers cannot change that. A file that was reserved loses its reservation. Callers should be able to choose reserved, unreserved, or "keep the reservation the file had before the checkin".

Today checkIn decides reservation only from m_nKeepCheckedOutHow. It is initialised to 2 and nothing in the class ever assigns it, so the keep-checked-out step always builds an unreserved ActionCheckout. The class already has figureKeepCheckedOutHow, which returns 1 when this view holds the first file checked out reserved and 2 otherwise. However, checkIn never calls it. The comment inside checkIn also says plainly that reservation follows the field, not the files' current state.

I want to expose the mode through a public setter, with three values. 1 means reserved. 0 means "as the file was before the checkin". Any other value means unreserved. The constructors are left as they are because several subclasses and a test rely on them. The "as before" case cannot be worked out in the keep-checked-out block. By then applyToList(actionCheckin) has run and the reservation is gone. So checkIn copies the field into a local nKeepHow before the checkin. When bKeepCheckedOut is set and the mode is 0, it resolves nKeepHow through figureKeepCheckedOutHow at that point. Later, the checkout block tests only the local value.

There are a few edge cases. figureKeepCheckedOutHow iterates m_filteredList without a null check, so I only call it when the list is not null. A null list leaves nKeepHow at 0, which is treated as unreserved. Only the first file decides, as the existing helper documents. With bKeepCheckedOut false, nothing is resolved and no extra state query happens. The default stays 2, so every current caller behaves exactly as now. That includes subclasses going through super.addToClearCase and the test that calls checkIn("done", false) on a set-built transaction. The field comment has to change because "any other value" no longer covers 0. The comment inside checkIn also has to change to point at the resolved mode. A test should pin down the mode 0 case: with a reserved first file it ends up reserved, and with an unreserved one it does not.

For example, suppose the first file is checked out reserved by this view and checkIn("c", true) is called. Today the file comes back unreserved. After setKeepCheckedOutHow(0), figureKeepCheckedOutHow returns 1 before the checkin and the file comes back reserved. With the untouched default of 2 it still comes back unreserved.

@@ -36,10 +36,19 @@
 	boolean m_bUpdatedContents = false;
 	static 	FtDebug	m_debug = new FtDebug("cm");
 	/**
-	 * 1 makes checkIn check files out again reserved; any other value checks them out unreserved.
+	 * 1 makes checkIn check files out again reserved; 0 keeps the reservation the first file had
+	 * before the checkin; any other value checks them out unreserved.
 	 * figureKeepCheckedOutHow yields values in the same scheme.
 	 */
 	int		m_nKeepCheckedOutHow  = 2;
+	
+	/**
+	 * Chooses how checkIn keeps files checked out: 1 reserved, 0 as the first file was before the
+	 * checkin, any other value unreserved.
+	 */
+	public void setKeepCheckedOutHow( int nHow ) {
+		m_nKeepCheckedOutHow = nHow;
+	}
 	
 	public CMBaseTransaction( ) {
 		m_actionMgr = new ActionMgr();
@@ -262,6 +271,10 @@
 			ActionCheckin actionCheckin = new ActionCheckin( sComment );
 			ActionCheckout actionCheckOut=null;
 			boolean bReserved = false;
+			// With mode 0 the reservation is read now, before the checkin releases it.
+			int nKeepHow = m_nKeepCheckedOutHow;
+			if( bKeepCheckedOut && nKeepHow == 0 && m_filteredList != null )
+				nKeepHow = figureKeepCheckedOutHow();
 			
 			// Parent directories are checked out only when some file is not under ClearCase, or
 			// some verification point file is empty.
@@ -281,8 +294,8 @@
 			if( bKeepCheckedOut )
 			{
 				bReserved = false;
-				// Reservation follows m_nKeepCheckedOutHow, not the files' current state.
-				if( m_nKeepCheckedOutHow == 1 )
+				// Reservation follows the mode resolved before the checkin.
+				if( nKeepHow == 1 )
 					bReserved = true;
 				actionCheckOut = new ActionCheckout( "", false, false, bReserved, true );
 				applyToList( actionCheckOut );
